Video thumbnails decode the entire frame at full resolution and only shrink it afterwards. A 1080p source asked for a 180-pixel strip thumbnail still allocates and fills an 8 MB bitmap per frame, then throws almost all of it away. When a timeline requests many thumbnails in a row, this costs memory churn and time on every call.

On devices that can do it, frames should come out of the decoder already close to the requested short edge. The returned bitmap must look the same as today. Older devices, and cases where no shrinking is needed, should behave exactly as now.

Today obtainThumbnailAt opens a retriever, calls getFrameAtTime with the time converted to microseconds and OPTION_CLOSEST_SYNC, and releases the retriever. Only then does it hand the bitmap to BitmapKits.scaleToShortSide with outMinEdge. The decode always happens at the stored resolution of the video, whatever size the caller wants in the end.

This is the expensive part of the method, and probably the part called most often. Thumbnail strips and frame pickers ask for one frame per slot, each through a fresh call. For a 1920x1080 source and outMinEdge 180, the present lines produce a 1920x1080 ARGB bitmap of 8,294,400 bytes, then a second, small bitmap from scaleToShortSide. For the same request the full-size frame is about 36 times larger than the result. Allocating, filling and collecting it is pure overhead.

The platform already offers a decode that scales inside the retriever. getScaledFrameAtTime takes the same time and option plus a destination width and height. It returns a frame scaled to fit within that box with its aspect ratio kept. It exists from API 27 (O_MR1) on. The project builds against a level where release() declares IOException, which the finally blocks here already rely on, so the constant and the method are available at compile time. They still need a runtime check on Build.VERSION.SDK_INT, which means a new import of android.os.Build.

The awkward part is choosing the box. The retriever reports METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as stored, without rotation. The frame it hands back may come out rotated. I do not want the result to depend on whether the rotation is applied before or after the scaling. So I use a square box whose side is the long edge scaled by outMinEdge over the short edge. Fitting any frame of that aspect ratio into a square of that side makes the long edge equal to the side and the short edge about outMinEdge, in either orientation. That makes rotation irrelevant, and getRotation does not need to be read at all.

I round the scaled long edge up, as (longEdge * outMinEdge + shortEdge - 1) / shortEdge in long arithmetic. This keeps the short side from landing under the target in exact terms. For 1920x1080 and 180 that is 346679 / 1080, which gives 320, so the decoder yields 320x180. For 1280x720 and 360 it is 461519 / 720, which gives 640, so 640x360. For a non-exact case such as 1000x600 and 100, the exact long side is 166.67 and the box becomes 167. The long multiplication cannot overflow for any real dimension. Because the short edge is larger than outMinEdge whenever a box is used, the result is always below the long edge and fits an int.

I fall back to the full decode in several cases. On devices below O_MR1 the scaled call does not exist. When outMinEdge is not positive there is no meaningful target. When either dimension is missing or unparsable there is nothing to compute from. When the stored short edge is already no larger than outMinEdge, the scaled call would at best return the same pixels. For example, a 480x270 clip with outMinEdge 360 takes the present path exactly: full-size decode, then scaleToShortSide. If the scaled grab returns null, the code also retries with getFrameAtTime. That keeps a failing scaled path from turning into a missing thumbnail that the old code would have produced.

Reading the dimensions needs a parse that treats null or garbage as "unknown" rather than throwing. Integer.parseInt(null) throws NumberFormatException, which the outer catch would otherwise turn into a null bitmap. That would be a regression, because today a frame can be decoded even when the size keys are absent. A small private helper returns 0 on NumberFormatException, and the bound helper treats any non-positive dimension as a reason to fall back. Both helpers are private and go at the end of the class, so no public name changes.

I keep BitmapKits.scaleToShortSide on every non-null frame, exactly as now. Callers rely on the final sizing rule of that method, whatever it is in detail, and the decoder's own rounding can leave the short side a pixel off. Running it again means the result is sized by the same code as before. After a scaled grab it only has to absorb rounding, on a bitmap that is tiny compared with today's input. Skipping it would save one small allocation but could change the output size by a pixel. The point here is speed, not a different result.

I considered passing the box from stored width and height directly, swapped when isAspectRatioReverse says the rotation flips the frame. That ties correctness to how the platform orders rotation and scaling internally, which I would rather not assume. The square box avoids the question, costs nothing extra and reads one fewer metadata key. Sharing one retriever across many timestamps would also help, but it would be a different interface for callers. This change keeps the single-frame contract and makes each call cheaper.

The retriever lifecycle does not change. It is still created once per call, the whole extraction sits inside the existing try, and release still runs in the finally block with its own IOException handling. Two extra extractMetadata calls on an already opened source are cheap next to a frame decode. There is still no existence check: a bad path makes setDataSource throw before any metadata is read, and the method returns null as before.

Two comments need mending so they stay true. The note inside the method mentioned only getFrameAtTime taking microseconds; both calls now take the same timeUs value. The closing comment described scaleToShortSide as the only sizing step. The class header should say that thumbnails are decoded near the target size on newer devices. The Javadoc of obtainThumbnailAt gains a sentence in the file's own language about the reduced-size decode.

A test should pin the following. On an O_MR1-or-later device, a 1920x1080 clip with outMinEdge 180 returns a bitmap whose short side matches what scaleToShortSide produced before, with the same aspect ratio. A rotated portrait clip gives the same short side. A clip whose short edge is at or below outMinEdge goes down the full-size path. A missing file still returns null. A unit test of the bound arithmetic can check that 1920x1080/180 gives 320, 1280x720/360 gives 640, 1000x600/100 gives 167, and 480x270/360 and any outMinEdge of 0 give 0.

For callers nothing changes in signature, null handling or final size. The only difference is memory and time per call on newer devices: the intermediate 1080p bitmap of about 8 MB shrinks to a 320x180 one of 230,400 bytes in the 180-pixel case.

@@ -3,6 +3,8 @@
  * from WAV. Each metadata getter checks the path with FileKits.isFilesExist, opens a fresh
  * retriever, extracts one key, parses it and releases the retriever in a finally block; on any
  * exception it prints the trace and returns its initial value (0, an empty string or a 0x0 size).
+ * obtainThumbnailAt asks the retriever for a frame already close to the requested short edge on
+ * API 27 and later instead of decoding it at full resolution first.
  * isVideo and isImage are built on getMimeType. addPcmHeader builds a 44-byte header with
  * generateWavHeader and passes it to FileKits.writeHeader, and removeWavHeader copies everything
  * after the first 44 bytes.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selnelio.tools.file.FileKits;
@@ -289,6 +292,8 @@
 
     /**
      * 在指定时间获取缩略图
+     * <p>
+     * Android 8.1 及以上直接让解码器输出接近目标短边的帧，避免先解出整帧原图再缩放
      *
      * @param videoPath  视频文件
      * @param timeMs     指定毫秒
@@ -302,17 +307,33 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // getFrameAtTime takes microseconds, hence the factor 1000: 1500 ms becomes 1,500,000
-            // µs, and OPTION_CLOSEST_SYNC picks the sync frame nearest that time.
-            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
-        }
-
-        // Only a decoded frame is passed to BitmapKits.scaleToShortSide with outMinEdge; a failed
-        // grab returns null.
+            // getFrameAtTime and getScaledFrameAtTime take microseconds, hence the factor 1000:
+            // 1500 ms becomes 1,500,000 µs, and OPTION_CLOSEST_SYNC picks the sync frame nearest
+            // that time.
+            final long timeUs = timeMs * 1000;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // A positive bound means the stored frame is larger than needed, so the decoder is
+                // asked for a frame that fits a bound x bound box; that keeps the aspect ratio and
+                // puts the short side at about outMinEdge whichever way the frame is rotated.
+                final int bound = computeScaledFrameBound(retriever, outMinEdge);
+                if (bound > 0) {
+                    bitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, bound, bound);
+                }
+            }
+            // Without a bound, on older devices, or if the scaled grab gave nothing, the frame is
+            // decoded at full size.
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+
+        // Every decoded frame is still passed to BitmapKits.scaleToShortSide with outMinEdge, so
+        // the final size follows the same rule as before; after a scaled grab it only has to absorb
+        // the decoder's rounding. A failed grab returns null.
         return bitmap != null ? BitmapKits.scaleToShortSide(bitmap, outMinEdge) : bitmap;
     }
 
@@ -415,4 +436,43 @@
 
         };
     }
+
+    /**
+     * Side of the square box handed to getScaledFrameAtTime, or 0 when a full-size decode should
+     * be used: outMinEdge is not positive, a stored edge is missing, or the stored short edge is
+     * already no larger than outMinEdge. The long edge is scaled by outMinEdge / shortEdge and
+     * rounded up, so a 1920x1080 frame with outMinEdge 180 gives 320 and decodes as 320x180.
+     */
+    private static int computeScaledFrameBound(final MediaMetadataRetriever retriever, final int outMinEdge) {
+        if (outMinEdge <= 0) {
+            return 0;
+        }
+
+        final int width = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        final int height = parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        final long shortEdge = Math.min(width, height);
+        final long longEdge = Math.max(width, height);
+        if (shortEdge <= outMinEdge) {
+            return 0;
+        }
+
+        // Below longEdge because outMinEdge < shortEdge, so the cast cannot overflow.
+        return (int) ((longEdge * outMinEdge + shortEdge - 1) / shortEdge);
+    }
+
+    /**
+     * Integer value of a metadata key, or 0 when the key is absent or not an integer, so a missing
+     * size falls back to the full-size decode instead of failing the grab.
+     */
+    private static int parseIntMetadata(final MediaMetadataRetriever retriever, final int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
